The permission test repeats the same steps twice: start the utility, take the activity it launches and set that activity up. Only the first run checks which permissions the screen requests. Both runs should share one path, so the second run also confirms that CAMERA alone is requested.

In permissionUtilAsksForWhatIsMissing, each run calls new G4bPermissionUtil().test(app, …) with a handler from Calls. It then takes shadowOf(app).getNextStartedActivity() and builds a PermissionUtils.PermissionActivity from that intent with Robolectric.buildActivity(...).setup().get(). The first run keeps the intent in a local named ask and asserts that getLastRequestedPermission().requestedPermissions equals {CAMERA}. The second run inlines the intent and asserts nothing about the request. It goes straight to a GRANTED result. So the two copies have drifted, and the second run would still pass if the utility asked for a different or longer list.

I want a private helper, askForCamera. It takes the handler, runs the utility, sets up the started activity, asserts the CAMERA-only request and returns the screen. Both runs call it. This moves the startup steps into one place and gives the second run the first run's request check. I considered a helper that also feeds the permission result. But the two runs diverge right after setup: one denies and clicks the 取消 button in the dialog, the other grants. So the shared part ends at the request assertion. The helper sits next to the existing button helper as another private static method in the same style. It takes a gainHandler, which is probably the type Calls.handle(gainHandler.class) returns, since that value is already passed straight to test.

There is one edge case. The second run only sees CAMERA requested if the first run's denial leaves the other grants in place and does not grant CAMERA. Granting happens only through shadowOf(app).grantPermissions on the list without CAMERA, so both runs should ask for exactly {CAMERA}. The comment on the grant step keeps its meaning. The comment before the second run now also says that CAMERA alone is asked for again.

Take the second run as the example. Today, if the started activity requested {CAMERA, RECORD_AUDIO}, the test would still reach gainSuccess and pass. With the helper, the assertArrayEquals against {CAMERA} fails on that second request. When the request is {CAMERA}, both runs behave as before: the first yields "gainFaild" and the second "gainSuccess".

@@ -217,6 +217,18 @@
     }
 
     /**
+     * Runs G4bPermissionUtil with the given handler and sets up the PermissionActivity it starts,
+     * checking that CAMERA is the only permission that activity requests.
+     */
+    private static PermissionUtils.PermissionActivity askForCamera(gainHandler handler) {
+        new G4bPermissionUtil().test(app, handler);
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        PermissionUtils.PermissionActivity screen = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, ask).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        return screen;
+    }
+
+    /**
      * Depth-first search for the first Button whose text matches exactly; returns null when none
      * matches.
      */
@@ -238,19 +250,15 @@
         missing.remove(Manifest.permission.CAMERA);
         shadowOf(app).grantPermissions(missing.toArray(new String[0]));
         Calls denied = new Calls(), granted = new Calls();
-        new G4bPermissionUtil().test(app, denied.handle(gainHandler.class));
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        PermissionUtils.PermissionActivity screen = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, ask).setup().get();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        PermissionUtils.PermissionActivity screen = askForCamera(denied.handle(gainHandler.class));
         // Denying CAMERA opens a dialog, and its cancel button reports gainFaild.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         button(dialog.getWindow().getDecorView(), "取消").performClick();
         assertEquals("gainFaild", denied.await()[0]);
 
-        new G4bPermissionUtil().test(app, granted.handle(gainHandler.class));
-        screen = Robolectric.buildActivity(PermissionUtils.PermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // Granting CAMERA on a second run reports gainSuccess.
+        // A second run again asks for CAMERA alone, and granting it reports gainSuccess.
+        screen = askForCamera(granted.handle(gainHandler.class));
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("gainSuccess", granted.await()[0]);
     }
